The remote-facade tests do every check through the one pair of sessions opened before the first test, so they cannot tell what the server actually stored from what that session happens to hold. They also leave things behind. Bob's card type stays changed for every test that runs later, and the JNDI system properties still point at this server's IIOP port after it has stopped. The tests should confirm writes and creates from a fresh, independent client session. They should show that a failed create leaves the session usable and the data untouched, and they should undo the state they change wherever that can be undone.

Right now `start` builds a raw `Hashtable` environment as a local variable. It uses it once to create `users` and once to create `system`, then drops it. Every test except the local-home one calls one of those two stubs. The write test sets Bob's card type to "Club card", applies the root, and reads it back through `users`. The status test creates a "Withdrawn" row through `system` and reads it back through `system`. The read-back always goes through the same remote session that did the write, which is weaker than it looks. If the facade held on to its own copy, the read-back would pass even if nothing reached the database.

The first thing I need is to be able to open a second session. Because the environment was local to `start`, a test cannot ask the home for another one. I will keep the environment in a static `env` field set in `start`, next to `users` and `system`. `start` still fills it with the CosNaming factory and the IIOP URL read back from `auction.getIiopPort()`, so nothing about the lookup itself changes. It just stays reachable afterwards.

I will also add a test that pins down what a second `create()` gives. The second `UserFacade` must again be a `_UserFacade_Stub`, and it must not be the same object as `users` (`assertNotSame`). It must read the same email for key 1 as the shared session does. The same goes for a second `AuctionSystemFacade`, which must be a `_AuctionSystemFacade_Stub`, must differ from `system`, and must return as many categories. This is what the other tests rest on: `create()` really hands back a separate session over the same data, not the cached one.

For the write test I will keep the existing check through `users` and add the same check through a freshly created session. That session must see "Club card" for key 2. It must also still read "Jane Seller" for key 1, because the root being applied contains every user and only index 1 was touched. That second assertion catches a whole-root write that disturbs the rows it was not asked to change.

The bigger problem in that test is that it never undoes its write. The header comment says so openly, and the doc on `users` even makes a feature of it: "a write in one test is seen by the tests after it". JUnit's default method order is deterministic but not specified, so whether some later test sees "Club card" or the seeded card type depends on an order nobody controls. I will read Bob's card type before changing it and keep it in a local, say `before`. In a `finally` I will fetch the root again, set index 1 back to `before`, and apply it. Then, only if the checks passed, I assert that `users.getUserSDOByKey(2).getCardtype()` equals `before` again. I put that check after the `try`/`finally`, not inside the `finally`, so a failure in the restore cannot hide the original failure.

Here is an example. Suppose the seeded card type for Bob is some value V. Today, after this test runs, key 2 reads "Club card" for the rest of the class run. With the restore, key 2 reads "Club card" while the test checks it, then V again by the time the test returns. If V is null, `setCardtype(null)` puts the null back, and `assertEquals(null, ...)` still compares correctly.

I am choosing to restore rather than order the tests explicitly. `@TestMethodOrder` would make the leak predictable without removing it, and anyone adding a test would still have to know where "Club card" is in force. The status row cannot get the same treatment. As far as the facade calls used here go, there is no way to delete a status, so "Withdrawn" stays. I will say that plainly in the header comment rather than claim the tests leave no trace.

The exception test currently stops at `assertThrows(CreateException.class, ...)`. A `CreateException` is an application exception. If the server treats it that way, the stateful session survives it and the failed insert must not have overwritten Jane's row. Both are worth pinning. After the throw I will call `users.getUserSDOByKey(1)` on the same stub and expect "Jane Seller" and "jane@auction.test". If the server instead discarded the session on that exception, this call would fail. That would be a real regression for a remote client, who would lose its session over an ordinary duplicate key.

The status test gets the same independent read. After `createStatusSDO` returns an id, a new `AuctionSystemFacade` from `AuctionSystemFacadeBeanUtil.getHome(env).create()` must return "Withdrawn" for that id. That shows the row is in the database and not only known to the session that made it.

The local-home test sets `Context.INITIAL_CONTEXT_FACTORY` and `Context.PROVIDER_URL` as system properties, and its comment says they "stay set for the rest of the JVM". That is exactly the trouble. After `stop`, the provider URL still names this server's port. Any later `new InitialContext()` in the same JVM without an environment, in another test class for instance, would be steered to a port nobody listens on. I will read both properties first, set them, run the two `assertThrows` checks inside a `try`, and restore both in a `finally`. Restoring needs one small helper, `restoreProperty`. It calls `System.clearProperty` when the saved value was null and `System.setProperty` otherwise, because `setProperty` rejects a null value. For example, if neither property was set before, today they stay set to the CosNaming factory and "iiop://localhost:" plus the port. Afterwards both are simply absent again. I will rewrite that comment to match.

I am deliberately leaving the `ORBUseDynamicStub` property in `start` alone. It has to be in force when the server's ORB starts, and the stub-class assertions depend on it. Only the comments that my changes make untrue get rewritten: the header, which now mentions the second sessions and which state is put back, and the doc on `users`, which no longer promises that a write carries over to later tests. `assertNotSame` is the one new import. Every other call, whether `getHome(env).create()`, `getUserSDORoot`, `applyUserSDORootChanges` or the getters and setters, is already used in this class in the same way.

@@ -1,14 +1,17 @@
 /*
  * Starts one auction server for the whole class and reaches its name service over IIOP, through
  * the CosNaming JNDI factory at the server's reported IIOP port. One remote session of each facade
- * is created before any test, shared by all of them, and the server is stopped after the last. The
- * tests share database state: one writes Bob's card type, another adds a status row.
+ * is created before any test and shared by all of them; tests that check what the server holds
+ * create a second session of their own from the same homes. The server is stopped after the last
+ * test. The tests share database state: the card type one test writes for Bob is put back before
+ * it ends, but the status row another adds stays.
  */
 package sample;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -41,12 +44,17 @@
 	static AuctionServer auction;
 
 	/**
-	 * Created once in start and reused by every test, so a write in one test is seen by the tests
-	 * after it.
+	 * Created once in start and reused by every test; a test that changes data through it puts the
+	 * data back before it ends.
 	 */
 	static UserFacade users;
 
 	static AuctionSystemFacade system;
+
+	/**
+	 * The lookup environment start used, kept so a test can create a session of its own.
+	 */
+	static Hashtable env;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -54,7 +62,7 @@
 		// _UserFacade_Stub and _AuctionSystemFacade_Stub classes the tests assert on.
 		System.setProperty("com.sun.corba.ee.ORBUseDynamicStub", "false");
 		auction = AuctionServer.start(AuctionServer.DEFAULT_DB_URL, 0, 0);
-		Hashtable env = new Hashtable();
+		env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
 		// The IIOP port is read back from the started server rather than fixed, so the URL is only
 		// known after start returns.
@@ -87,9 +95,22 @@
 		// Index 1 is Bob, key 2, matching the email order jane then bob; the change is made on the
 		// client copy and sent back whole.
 		UserSDO bob = (UserSDO) root.getUserSDO().get(1);
+		String before = bob.getCardtype();
 		bob.setCardtype("Club card");
 		users.applyUserSDORootChanges(root);
-		assertEquals("Club card", users.getUserSDOByKey(2).getCardtype());
+		try {
+			assertEquals("Club card", users.getUserSDOByKey(2).getCardtype());
+			// A session created after the write reads it from the server, not from this session;
+			// Jane, sent back in the same root unchanged, must be as she was.
+			UserFacade other = UserFacadeBeanUtil.getHome(env).create();
+			assertEquals("Club card", other.getUserSDOByKey(2).getCardtype());
+			assertEquals("Jane Seller", other.getUserSDOByKey(1).getName());
+		} finally {
+			UserSDORoot again = users.getUserSDORoot();
+			((UserSDO) again.getUserSDO().get(1)).setCardtype(before);
+			users.applyUserSDORootChanges(again);
+		}
+		assertEquals(before, users.getUserSDOByKey(2).getCardtype());
 	}
 
 	@Test
@@ -99,6 +120,22 @@
 		// CreateException must cross IIOP unchanged.
 		copy.setUserid(1);
 		assertThrows(CreateException.class, () -> users.createUserSDO(copy));
+		// The failed create leaves the session usable and Jane's row as it was.
+		UserSDO jane = users.getUserSDOByKey(1);
+		assertEquals("Jane Seller", jane.getName());
+		assertEquals("jane@auction.test", jane.getEmail());
+	}
+
+	@Test
+	void eachCreateGivesItsOwnSessionOverTheSameData() throws Exception {
+		UserFacade other = UserFacadeBeanUtil.getHome(env).create();
+		assertInstanceOf(_UserFacade_Stub.class, other);
+		assertNotSame(users, other);
+		assertEquals(users.getUserSDOByKey(1).getEmail(), other.getUserSDOByKey(1).getEmail());
+		AuctionSystemFacade otherSystem = AuctionSystemFacadeBeanUtil.getHome(env).create();
+		assertInstanceOf(_AuctionSystemFacade_Stub.class, otherSystem);
+		assertNotSame(system, otherSystem);
+		assertEquals(system.getAllCategorySDOObjects().length, otherSystem.getAllCategorySDOObjects().length);
 	}
 
 	@Test
@@ -114,15 +151,36 @@
 		Integer id = system.createStatusSDO(status).getStatusid();
 		assertNotNull(id);
 		assertEquals("Withdrawn", system.getStatusSDOByKey(id).getName());
+		// The new row is on the server, so a session that did not create it reads it too.
+		AuctionSystemFacade other = AuctionSystemFacadeBeanUtil.getHome(env).create();
+		assertEquals("Withdrawn", other.getStatusSDOByKey(id).getName());
 	}
 
 	@Test
 	void aClientLookingUpALocalHomeIsNotHandedTheRemoteHome() throws Exception {
 		// getLocalHome takes no environment, so the lookup settings go through system properties,
-		// which stay set for the rest of the JVM.
+		// which are put back as they were once the lookups are done, so later lookups in the JVM
+		// are not steered to this server.
+		String factory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		String url = System.getProperty(Context.PROVIDER_URL);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.glassfish.jndi.cosnaming.CNCtxFactory");
 		System.setProperty(Context.PROVIDER_URL, "iiop://localhost:" + auction.getIiopPort());
-		assertThrows(NameNotFoundException.class, () -> UserFacadeBeanUtil.getLocalHome());
-		assertThrows(NameNotFoundException.class, () -> AuctionSystemFacadeBeanUtil.getLocalHome());
+		try {
+			assertThrows(NameNotFoundException.class, () -> UserFacadeBeanUtil.getLocalHome());
+			assertThrows(NameNotFoundException.class, () -> AuctionSystemFacadeBeanUtil.getLocalHome());
+		} finally {
+			restoreProperty(Context.INITIAL_CONTEXT_FACTORY, factory);
+			restoreProperty(Context.PROVIDER_URL, url);
+		}
+	}
+
+	/**
+	 * Puts a system property back to a value read earlier, clearing it if it was not set.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 }
